The settings screen is a retained fragment that stays registered with the EventBus from onCreate to onDestroy. Its views, however, are rebuilt on every rotation and dropped whenever the fragment goes to the back stack. While no view exists, the bound fields still point at the old hierarchy, or at nothing if no view has been built yet. A profile refresh in that window, from an UpdateEvents post or from the controller, writes to dead views or crashes on a missing activity or field. Such a refresh should quietly do nothing, and the old views should not be kept alive.

The fragment calls setRetainInstance(true) in onCreate and registers with the default EventBus there, unregistering only in onDestroy. Because the instance is retained, onDestroy does not run on rotation, so the subscription lives across configuration changes. The view is different: onCreateView inflates a new layout each time and calls ButterKnife.bind(this, view), throwing away the result. Nothing ever releases that binding.

This leaves a gap between the fragment's life and its view's life. After onDestroyView, during rotation or when the fragment is replaced and kept on the back stack, mTextViewUsername, mTextViewNickname, mTextViewPhonenumber and mImageViewProfile still point at the old views. Those views hold the old activity's context, so a retained fragment keeps the destroyed activity's view tree reachable until the next onCreateView overwrites the fields.

The more visible failure is in refreshProfile. Its only guard is navigator != null, and once setDependencies has run that stays true for the rest of the instance's life. During a rotation the retained fragment is detached from the old activity before it is attached to the new one. If an UpdateEvents is posted in that window, updateMe runs refreshProfile and getActivity() returns null. The not-filled-in branch then throws at getActivity().getString, and Glide.with(getActivity()) fails on the null activity as well.

There is a second path into the same method. SettingsController holds the fragment, calls setDependencies on it and also calls mainFragment.refreshProfile() directly. If that call comes before the fragment's first onCreateView, which is probably possible given how the controller creates and wires the fragment, every bound field is still null. The first setText throws a NullPointerException. The method's own doc comment admits it needs the binding to have run, but nothing enforces that.

The fix is to tie the refresh to the view's lifetime rather than the fragment's. ButterKnife.bind returns an Unbinder. I keep it in a field, and in a new onDestroyView override I call unbind() and reset the field to null. unbind() sets the bound fields to null and detaches the click listeners, so the retained instance no longer holds the old hierarchy. refreshProfile then checks unbinder != null next to navigator != null.

A fragment only has a view between onCreateView and onDestroyView. In both the rotation sequence and the back-stack case, onDestroyView comes before onDetach and onCreateView comes after onAttach. So a non-null unbinder also means getActivity() is non-null, and I do not need a separate isAdded() check.

I considered moving the EventBus registration into onCreateView and onDestroyView instead. The comment in onCreate explains why registration sits there: it pairs with onDestroy and avoids a double registration after rotation. Moving it would still leave the controller's direct refreshProfile call unguarded. Another option was to use the stored activity field instead of getActivity(), but that only swaps a null activity for a stale one and still writes to dead views. Guarding on the binding covers every caller in one place.

Skipping a refresh loses nothing. onCreateView already calls refreshProfile after binding, so whenever a view is rebuilt, after rotation or on return from the back stack, it is filled with current account data. An UpdateEvents that arrives while there is no view simply has its effect picked up when the next view is built. The click handlers are unaffected: they can only fire while a view exists, and unbind removes their listeners with the view. The header comment and the doc comment on refreshProfile must now say the method does nothing while there is no view.

Two examples show the difference. Take a logged-in user without a password login who rotates the device while an UpdateEvents is posted between detach and reattach. Today navigator is non-null, so refreshProfile reaches getActivity().getString(R.string.settings_not_fillin) with a null activity and throws. With the new check, unbinder is null after onDestroyView and the method returns at once; the next onCreateView shows the not-filled-in text for the new view. In the second case, the controller calls refreshProfile right after setDependencies but before the first onCreateView. Today mTextViewUsername is null and setText throws; with the check the call is skipped and onCreateView fills the fields moments later.

A test should post UpdateEvents after the fragment's view has been destroyed but before the fragment is, and expect no exception. It should also check that after a rotation the rebuilt username, phone and nickname rows show the current values. A direct refreshProfile call on a fragment that has a controller but no view should be a no-op, and the existing wait for SettingsMainFragment to become current should still succeed.

@@ -4,7 +4,9 @@
  * methods that the binding class wires to the rows. The account rows do nothing unless
  * AccountManager reports a login. From onCreate to onDestroy the fragment is registered with the
  * default EventBus, so each UpdateEvents post reaches updateMe, which runs refreshProfile again.
- * refreshProfile does nothing until setDependencies has supplied a controller.
+ * refreshProfile does nothing until setDependencies has supplied a controller, and also while the
+ * fragment has no view: the retained instance outlives every view it builds, so between
+ * onDestroyView and the next onCreateView there is nothing to write to.
  */
 package com.garvaren.lit.View.Settings;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.garvaren.lit.R;
@@ -44,6 +47,11 @@
      */
     private SettingsController navigator;
     private Activity activity;
+    /**
+     * Set while a view is bound, from onCreateView to onDestroyView. Null means the bound fields
+     * below must not be touched.
+     */
+    private Unbinder unbinder;
 
     @BindView(R.id.imageViewProfile)
     CircleImageView mImageViewProfile;
@@ -103,7 +111,7 @@
         System.out.println("Rotation Debug, SettingsMainFragment, onCreateView");
 
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // If the package lookup fails, the version text is hidden but keeps its space, since
         // INVISIBLE is used rather than GONE.
@@ -136,6 +144,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.info("SettingsFragment", "onDestroyView");
+
+        // The instance is retained, so without unbinding it would keep the old view hierarchy
+        // (and the activity it belongs to) alive until the next onCreateView. Clearing the
+        // Unbinder also makes refreshProfile skip events that arrive while there is no view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.info("SettingsFragment", "onDestroy");
@@ -223,11 +245,12 @@
     }
 
     /**
-     * Writes to the bound view fields, so it needs the binding from onCreateView to have run as
-     * well as a controller.
+     * Writes to the bound view fields, so it does nothing unless a controller is set and a view is
+     * currently bound. A refresh skipped for lack of a view is made up by the refreshProfile call
+     * in onCreateView when the next view is built.
      */
     public void refreshProfile() {
-        if (navigator != null) {
+        if (navigator != null && unbinder != null) {
             // The username row shows the display name only once a password login exists, otherwise
             // the not-filled-in text; the phone row likewise shows the number or the not-bound
             // text.
